Resetting the turntable presenter closes only the info dialog, so an open create, user or pond dialog stays up with no way for the owning screen to close it. Let callers opt in to closing all of them on reset, while a plain reset keeps behaving as it does today.

The presenter holds four dialogs, but reset() dismisses and clears only infoDialog, then sets turntableDetails to null. The field comment says the same: only the info dialog is ever reset to null. The create, user and pond dialogs are therefore kept for as long as the presenter lives. If one of them is open when the owning screen goes away, reset() does nothing about it. These three are probably plain Android dialogs built on the presenter's context, so one left open can outlive its window.

I add a closeAll parameter to reset(), defaulting to false. Making reset() always close everything would be simpler, but AudioRoomDetailFragment calls it without arguments, once as its handler's dismissAll(). A win dialog may well still be on screen at that moment, and it should probably stay until the user closes it. A separate release function would repeat the info dialog and details handling, so an option on reset() is the smaller addition.

With closeAll set, each of the three dialogs is dismissed and its field is set to null. Clearing matters as much as dismissing, because the dialogs are created on first use and a null field makes the next use build a fresh one. A dialog that was never created is skipped by the safe call, and dismissing an Android dialog that is not showing is harmless. The info dialog and the details are cleared first, so if a dismissal calls back into the presenter, it finds infoDialog already null. The field comment has to change too, since its claim about the info dialog no longer holds.

Take an open pond dialog and an open info dialog. Today reset() closes the info dialog and leaves the pond dialog showing, and the new reset() does the same. reset(closeAll = true) closes both and leaves all four fields null. A test should pin down both calls, and also that reset(closeAll = true) is safe before any dialog exists.

@@ -20,8 +20,8 @@
 ) : TurntableView {
 
     /**
-     * Each dialog is created on first use and then reused. Only the info dialog is ever reset to
-     * null.
+     * Each dialog is created on first use and then reused. The info dialog is set back to null
+     * whenever it is dismissed here, the others only by [reset] with closeAll.
      */
     private var createDialog: TurntableCreateDialog? = null
     private var infoDialog: TurntableInfoDialog? = null
@@ -173,12 +173,24 @@
         dismissInfoDialog()
     }
 
-    /** Dismisses the info dialog and forgets the cached details. */
-    fun reset() {
+    /**
+     * Dismisses the info dialog and forgets the cached details. With [closeAll] the create, user
+     * and pond dialogs are dismissed and dropped as well.
+     */
+    fun reset(closeAll: Boolean = false) {
         infoDialog?.dismiss()
         infoDialog = null
         // Unlike dismissInfoDialog, this also drops the details, so participantCount returns 0.
         turntableDetails = null
+        if (closeAll) {
+            // Cleared as well, so the next show call creates a new dialog.
+            createDialog?.dismiss()
+            createDialog = null
+            userDialog?.dismiss()
+            userDialog = null
+            pondDialog?.dismiss()
+            pondDialog = null
+        }
     }
 
 }
